Every move event of a pinch or drag rebuilds and reapplies the image matrix, even when nothing would change. A shrinking pinch at the fitted size, or a zero-distance scroll, still pays the full matrix update. Touch handling should skip these no-op updates.

Both detectors run on every touch event, so `onScale` and `onScroll` run on the hottest path in this view. `onScale` clamps the pinch factor with `Math.max(detector.getScaleFactor(), 1 / getScale())`. It then always calls `suppMatrix.postScale` and `setImageMatrix(getImageViewMatrix())`. At the fitted size `getScale()` is 1, so any inward pinch clamps to exactly 1. For example, a factor of 0.9 becomes max(0.9, 1) = 1. The matrix is scaled by identity, the view matrix is recombined, and it is pushed to the view again, once per move event for as long as the user keeps squeezing. `onScroll` has a similar gap. While zoomed it posts a translation and reapplies the matrix even when both distances are 0, which buys nothing. It also computes `getScale()` before it knows whether there is anything to move.

The cheapest fix is to return before any matrix work when the result would be the identity. In `onScale` that means factor == 1f. The comparison is exact on purpose. 1 / 1f is exactly 1f, and the detector reports exactly 1 when the span has not changed, so those are the cases that repeat. A near-1 factor still does real work and must still be applied. I keep returning true there, as today, so the detector resets its baseline and a squeeze does not build up into a sudden jump later. In `onScroll` I test the two distances first and only then `getScale() > 1`. A still finger then costs two float compares instead of a scale lookup plus a matrix update. I could rely on the platform's image matrix comparing matrices before invalidating, but the base class probably does its own work in `getImageViewMatrix` and may override `setImageMatrix`, so skipping the call here is the surer saving.

The visible behaviour stays the same. At scale 1.25 a pinch of 0.5 still becomes 0.8 and brings the scale back to 1. At scale 2 a scroll of (0, 0) used to post a zero translation and reapply the matrix; it now does nothing, and the image is left exactly as before. Both callbacks still return true, and flings and double taps are untouched.

A test should pin down three things. An inward pinch at scale 1 leaves `suppMatrix` unchanged. A real pinch or a non-zero pan still moves the image. A pan at scale 1 still does nothing.

@@ -46,6 +46,11 @@
                 // Clamps shrinking at the fitted size: at scale 1.25 a pinch factor of 0.5 becomes
                 // max(0.5, 0.8) = 0.8, bringing the scale back to 1.
                 float factor = Math.max(detector.getScaleFactor(), 1 / getScale());
+                // At the fitted size a shrinking pinch clamps to exactly 1; rebuilding and
+                // reapplying an unchanged matrix on every move event would be wasted work.
+                if (factor == 1f) {
+                    return true;
+                }
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(getImageViewMatrix());
                 return true;
@@ -54,7 +59,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() > 1) {
+                // The distances are checked first: they are cheaper than getScale, and a zero
+                // move would only reapply the same matrix.
+                if ((distanceX != 0 || distanceY != 0) && getScale() > 1) {
                     // Scroll distances are the previous position minus the new one, so they are
                     // negated to move the image with the finger.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
